The OTP question hides errors the user needs to see. When the screen is bound with a prefilled OTP, the error that came with the question data disappears at once, so a rejected code looks as if nothing happened. Tapping the submit arrow with too few characters also does nothing and gives no explanation.

An error supplied with the data should stay visible after binding, prefilled or not, until the user changes the text. Submitting an empty or short OTP should send nothing and say on screen what is wrong. Codes of six or more characters must submit as before.

There are two separate ways in which this view holder loses an error. The first is in bind, which calls showOtpError(data.otpOnScreenError) early, before the text watcher is attached and before the prefilled text is set. The watcher's onTextChanged starts with showOtpError(null), and setText fires it synchronously. So whenever prefilledOtp is not null, bind shows the data error and then hides it again itself.

Take prefilledOtp "123456" and an otpOnScreenError of "Incorrect OTP". Under the present lines tvError becomes visible with that text, then setText("123456") runs the watcher and tvError is hidden before the user can read it. With prefilledOtp null the same error stays on screen. Whether a rejected code is explained therefore depends on whether the field was filled automatically, which nobody would want. QuestionAdapter passes its otp value on every bind, so a rebind that brings an error back probably brings the same prefilled code with it.

The fix for this is order: the data error has to be shown after the prefill. I considered suppressing the watcher during the prefill with a flag, or attaching it afterwards, but the prefill relies on the watcher to set the icon state for its length, and a flag would add state only to protect a call that can simply run later. Moving the call keeps the watcher's rule that any text change clears the error, which is right for real typing. In the example, tvError now ends up visible with "Incorrect OTP", and the first key press still hides it.

The second gap is in onSubmitOtpClick. Everything there sits inside a check of isEndIconCheckable(), with no else branch. With "1234" in the field the watcher has set the flag to false, so the tap is ignored without a word. The user sees an arrow that does not respond and has to guess that the code is incomplete. I want that tap to put a message in tvError, the same place where the data error appears.

I could add an else branch to the existing check, but the flag is a poor source for the decision. In this code it is written only from onTextChanged, so until the text first changes it holds whatever the layout or the component's default gives. An untouched empty field could then be treated as submittable. Judging the text itself at the moment of the tap avoids that, and it also gives the character count that the message needs.

That means the six-character rule would exist in both the watcher and the submit path. To keep them from drifting apart, I put the rule in one function that returns the message for a bad length, or null when the code can be sent. The watcher asks it whether the result is null, and the submit path shows the result. An empty field gives "Please enter the OTP", "1234" gives "OTP needs at least 6 characters, but only 4 entered", and "123456" gives null, so it reaches listener.onMessage as it does today. The teal and plain icons switch at the same length as now. The texts are literals in the code, because new string resources would reach beyond this class.

On a short code I leave the keyboard open, since the user has to go on typing, and the next key press clears the message through the watcher. A later bind replaces the message with whatever the data holds, which is correct. One consequence needs checking in the adapter: if a fresh OTP arrives while the data still carries the old error, that error now stays visible beside the new code. The adapter should probably reset otpOnScreenError at that point, as it already has to when nothing is prefilled.

A test should bind with both a prefilled code and an error, and assert that tvError is visible with that text, then change the field and assert that it is hidden. It should also tap the icon with empty, five-character and six-character text. The first two must show their messages and never call onMessage, while the last must call it once with the exact text. The comments that describe the tap as depending on the checkable icon have to change as well.

@@ -2,7 +2,8 @@
  * Binds the OTP verification question: it sets fixed texts, shows any error carried in data, and
  * runs a 90-second resend countdown. A TextWatcher clears the error on typing and makes the end
  * icon a checkable submit arrow once six or more characters are entered. Tapping the icon sends
- * the text through listener.onMessage, but only while the icon is checkable. The resend link calls
+ * the text through listener.onMessage; with fewer than six characters it shows an error instead
+ * and sends nothing. The resend link calls
  * listener.onSubmit and swaps back to the countdown view. The countdown itself starts only from
  * bind, and only when otpTimerRunning is false.
  */
@@ -50,8 +51,6 @@
         binding.resendText.text = binding.root.context.getText(R.string.cc_que_otp_verification)
         binding.titleText.text = binding.root.context.getText(R.string.cc_caption_otp_verification)
 
-        showOtpError(data.otpOnScreenError)
-
         AppLogger.logDebug(
             message = "is otp timer running " + otpTimerRunning
         )
@@ -69,11 +68,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showOtpError(null)
-                // Length is read from the field rather than from s. For example, 123456 gives the
-                // teal checkable icon, while 12345 gives the plain arrow and no submit.
-                if (binding.etSalary.text.toString()
-                        .length >= 6
-                ) {
+                // The text is read from the field rather than from s. For example, 123456 gives the
+                // teal checkable icon, while 12345 gives the plain arrow and an error on submit.
+                if (otpLengthError(binding.etSalary.text.toString()) == null) {
                     binding.inputLayout.endIconDrawable = tealIcon
                     binding.inputLayout.isEndIconCheckable = true
                 } else {
@@ -91,6 +88,10 @@
         if (prefilledOtp != null) {
             binding.etSalary.setText(prefilledOtp)
         }
+        // The watcher clears the error on every text change, including the prefill above, so the
+        // error carried in data is shown only after it.
+        showOtpError(data.otpOnScreenError)
+
         binding.inputLayout.setEndIconOnClickListener { view ->
             onSubmitOtpClick(
                 binding,
@@ -123,13 +124,26 @@
         listener: ExtendedCardActionListener,
         view: View
     ) {
-        val text = binding.etSalary
-        // The icon is checkable only after at least six characters, so a tap on shorter input does
-        // nothing.
-        if (binding.inputLayout.isEndIconCheckable()) {
-            showOtpError(null)
-            hideKeyboardFor(binding.root.context, binding.root.rootView)
-            listener.onMessage(text.text.toString())
+        val otp = binding.etSalary.text.toString()
+        val lengthError = otpLengthError(otp)
+        if (lengthError != null) {
+            // The keyboard stays open so that the user can complete the OTP.
+            showOtpError(lengthError)
+            return
+        }
+        showOtpError(null)
+        hideKeyboardFor(binding.root.context, binding.root.rootView)
+        listener.onMessage(otp)
+    }
+
+    /**
+     * Returns the message for an OTP that is too short to submit, or null when it can be sent.
+     */
+    private fun otpLengthError(otp: String): String? {
+        return when {
+            otp.isEmpty() -> "Please enter the OTP"
+            otp.length < 6 -> "OTP needs at least 6 characters, but only " + otp.length + " entered"
+            else -> null
         }
     }
 
